When a test configures substitute states and actions, any ID the configuration does not match silently gets the real thing from the process factory. Both kinds are wrapped and recorded the same way, so a mistyped action ID runs the real action and the recorded path gives no hint of it. Tests need to be able to ask a process under test which states it took from the factory, and which actions, grouped by the state they were requested for. Each should be reported once, in the order first built. Which instance is chosen, and what goes on the path, must not change.

The process under test gets each state and action in two steps: it asks the tester configuration, and if that has nothing, it lets the process factory build the real one. Whatever comes out is wrapped in a recording proxy. That is right for running the process, but the moment of falling back leaves no trace. The null check picks the factory, the local variable is overwritten, and from then on nobody can tell where the instance came from.

The proxy cannot help either. For an action it is created from the definition's action ID, the action and the path builder, and those look alike whether the action was substituted or real. The comment there even says that both kinds appear on the path alike. That is a sensible property for path comparison, but it means the path is the wrong place to discover that a substitute was never picked up.

Take a test that means to replace action "save" in state "edit" but configures it under "sav". Today the configuration lookups for "save" yield null, the factory builds the real save action, and the proxy records it as "save". The path has the same ID it would have had with the substitute in place, so a test that only checks the path can pass while real work runs behind it. With the change the same run behaves identically, but the process also reports a map holding "edit" with the single entry "save", and a test that expects that map to be empty fails at once.

The opposite case matters as much. If a substitute is configured for state "edit", the state is not null when the check is reached, the factory branch is skipped, and "edit" stays out of the reported state IDs. If state "list" has no substitute, the factory builds it and "list" is reported. An action found through the any-state key is a substitute too, so it is not reported. One consequence is that a mistyped state ID hidden by an any-state substitute goes unnoticed; I accept that, because the question being answered is whether real code was used, not which key matched.

I considered making the fallback an error, so that a missing substitute stops the process. That would break every test that deliberately mixes real and substituted parts, and the class is plainly built to allow that mix. Recording the origin on the path builder is another possibility, but it would alter what a path contains and would reach beyond this class. Keeping the account in the process itself leaves both the choice of instance and the path alone, and each test decides how strict it wants to be.

For states a set of IDs is enough. For actions the ID alone is ambiguous, since "save" may be substituted in "edit" and real in "list", so I group action IDs under the state they were requested for. I prefer a map from state ID to a set of action IDs over a set of ActionKey objects: it reads well in an assertion and does not depend on how that class compares. The IDs are probably plain strings, given how they are passed around; I should confirm that against the definition interfaces when compiling.

The same state or action may well be requested more than once during a run, for instance when a process returns to a state. Sets keep each ID once, and the linked variants keep the order of first construction, which makes a failure message easy to follow. An ID stays reported once the factory has supplied it, even if a later request were to find a substitute, because the real instance did exist during the run.

I note the ID only after the factory call has returned. If the factory throws, the exception travels out as it does now and nothing is reported as built, which matches what happened. The accessors return copies, including copies of the inner sets, so a test can take a snapshot before an event and compare it with one taken afterwards, and changing a returned collection does not disturb the process. A state with no factory-built actions simply has no entry in the map, so a fully substituted run gives an empty map.

ProcessTester and ProcessTesterRunner both construct the process with the configuration, the definition and a path builder started for the process ID. That constructor keeps its signature, so they compile and behave as before. The new collections are initialised with their fields, before the constructor body sets the definition, so they are ready should that call ever lead to a state being requested. The accessor names probably do not clash with anything in UIProcess, but that is worth a check.

Tests should pin down four things: a configured state is absent from the report while an unconfigured one is present; an action substituted for any state is absent; the same action ID built by the factory in two states appears under both; and repeated requests give one entry. One further case should compare the recorded path of a mixed run with the path expected today, to show that the bookkeeping does not leak into it. The comment at the head of the file should also mention the new account, since it describes the fallback.

@@ -4,9 +4,15 @@
  * process obtains instances through getProcessState and getProcessAction. Each override asks the
  * configuration first, falls back to the process factory, and then wraps the result. callEventLink
  * also records each event name against the state it was raised in before handing on, so the
- * builder sees events in the order they are called.
+ * builder sees events in the order they are called. The process also keeps account of the states
+ * and actions that fell back to the factory, so a test can tell real ones from substitutes.
  */
 package com.lorvemex.coreUI.test.processTester;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorvemex.core.events.IEvent;
 import com.lorvemex.coreUI.actions.IUIAction;
@@ -36,12 +42,59 @@
    * one path.
    */
   private ProcessPathBuilder                    pathBuilder;
+  /**
+   * IDs of the states built by the process factory, in the order first built.
+   */
+  private final Set<String>                     factoryStateIDs  = new LinkedHashSet<String>();
+  /**
+   * IDs of the actions built by the process factory, keyed by the ID of the state they were
+   * requested for.
+   */
+  private final Map<String, Set<String>>        factoryActionIDs = new LinkedHashMap<String, Set<String>>();
 
   public ProcessUnderTest(ProcessTesterProcessConfiguration config, IUIProcessDef def, ProcessPathBuilder processPathBuilder)
   {
     this.config      = config;
     this.pathBuilder = processPathBuilder;
     this.setDefinition(def);
+  }
+
+  /**
+   * Returns a copy of the IDs of the states that had no configured substitute and so were built
+   * by the process factory, in the order first built.
+   */
+  public Set<String> getFactoryStateIDs()
+  {
+    return new LinkedHashSet<String>(this.factoryStateIDs);
+  }
+
+  /**
+   * Returns a copy of the IDs of the actions that were built by the process factory, keyed by
+   * the ID of the state they were requested for. A state without such actions has no entry.
+   */
+  public Map<String, Set<String>> getFactoryActionIDs()
+  {
+    Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+
+    for (Map.Entry<String, Set<String>> entry : this.factoryActionIDs.entrySet())
+    {
+      copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+    }
+
+    return copy;
+  }
+
+  private void recordFactoryAction(String stateID, String actionID)
+  {
+    Set<String> actionIDs = this.factoryActionIDs.get(stateID);
+
+    if (actionIDs == null)
+    {
+      actionIDs = new LinkedHashSet<String>();
+      this.factoryActionIDs.put(stateID, actionIDs);
+    }
+
+    actionIDs.add(actionID);
   }
 
   /**
@@ -67,7 +120,11 @@
 
     // With no configured substitute for this state ID, the factory builds the real state from its
     // definition.
-    if (state == null) state = this.getProcessFactory().getStateForDefinition(stateDef, this);
+    if (state == null)
+    {
+      state = this.getProcessFactory().getStateForDefinition(stateDef, this);
+      this.factoryStateIDs.add(stateDef.getStateID());
+    }
 
     // Wrapped whether substituted or not, and recorded under the definition's state ID.
     return PathRecordingStateProxy.createProxy(stateDef.getStateID(), state, this.pathBuilder);
@@ -83,7 +140,11 @@
 
     if (action == null) action = this.config.getAction(new ActionKey(null, actionDef.getActionID()));
 
-    if (action == null) action = this.getProcessFactory().getActionForDefinition(actionDef, this);
+    if (action == null)
+    {
+      action = this.getProcessFactory().getActionForDefinition(actionDef, this);
+      this.recordFactoryAction(state.getStateID(), actionDef.getActionID());
+    }
 
     // Wrapped in every case, so substituted and real actions alike appear on the recorded path.
     return PathRecordingActionProxy.createProxy(actionDef.getActionID(), action, this.pathBuilder);
